The native ad checks only confirm that n1's impression and click reach the SDK. A game can have two native ads from one zone on screen, and reports credited to the wrong ad would go unnoticed. Cover two such ads and confirm each one's content and reports stay its own.

The assertion that closes the native checks looks for `nativeShown lzn n1` and `nativeClick lzn n1` in `LegacyAds.events`. Only the content id `n1` appears there. An adapter that remembered just the latest native content of a zone would satisfy that assertion, because with one ad the latest content is always the right one. Wrong attribution only shows once a second ad comes from the same zone while the first is still in use.

I want a separate test for this, so that the single-ad case stays easy to read. Both ads should share the zone `lzn`, because two zones would not expose state that is kept per zone. The `ad` helper already supports this: its `put` replaces the zone's earlier ad, so the test can serve `n1`, show it, then serve `n2` to the next request. The helper's comment names only the full-screen test as relying on that replacement, so it should mention the new test too. I assume that the mediator asks the network again for the second request, which still has to be checked by running the test.

The order of the reports matters. If the game reports `n1` before `n2` is requested, the latest content is still correct. I therefore show both ads first and let the newer one report before the older one. With latest-only state, the older ad's impression would reach the SDK as `nativeShown lzn n2`, so `nativeShown lzn n1` would be missing and the new test would fail. With correct attribution, all four impression and click events for `n1` and `n2` are present.

The test should also pin the game's side. Each show message must pair the mediator's id with the matching content `adId`, and the impression and click messages must each list the second ad and then the first. Reports are probably handled asynchronously, so the test waits for both clicks and the SDK events before it compares the lists.

@@ -73,7 +73,7 @@
 
     /**
      * put replaces any earlier ad for the zone; the full-screen test relies on this to swap in an
-     * ad that has no id.
+     * ad that has no id, and the test of two native ads to give its second request another ad.
      */
     private fun ad(zone: String, json: String) = LegacyAds.zones.put(zone, JSONObject(json))
 
@@ -169,4 +169,24 @@
         // adId.
         assertTrue(LegacyAds.events.containsAll(listOf("nativeShown lzn n1", "nativeClick lzn n1")))
     }
+
+    @Test
+    fun twoNativeAdsOfOneZoneKeepTheirContentAndReportsApart() {
+        val (first, second) = listOf("n1", "n2").map { id ->
+            ad("lzn", """{"adId":"$id","title":"T"}""")
+            request(id) { TapsellMediation.requestNativeAd("zn", id) }.also { TapsellMediation.showNativeAd(it) }
+        }
+        assertTrue(waitFor { messages("OnLegacyNativeAdShow").size == 2 })
+        assertEquals(listOf(first to "n1", second to "n2"), messages("OnLegacyNativeAdShow").map { JSONObject(it) }
+            .map { it.getString("requestId") to it.getJSONObject("content").getString("adId") })
+        // The newer ad reports first, so the older one's reports must still find their own content.
+        for (native in listOf(second, first)) {
+            Legacy.onNativeAdImpression(native)
+            Legacy.onNativeAdClick(native)
+        }
+        val told = listOf("nativeShown lzn n2", "nativeClick lzn n2", "nativeShown lzn n1", "nativeClick lzn n1")
+        assertTrue(waitFor { messages("OnAdClicked").size == 2 && LegacyAds.events.containsAll(told) })
+        assertEquals(listOf(second, first), messages("OnAdImpression"))
+        assertEquals(listOf(second, first), messages("OnAdClicked"))
+    }
 }
